Editing an existing monthly repeat can quietly change it. If a rule repeats on several days of the month, such as the 1st and the 15th, or on several weekday positions, such as the first and third Monday, saving from the monthly page keeps only the one day taken from the event's date. This happens even when the user only changed the interval.

When the event's date has not moved, the days the rule already names should be kept on save. The weekday option's label should name those positions. Once the date moves, the page should follow the new date as it does today.

Today the monthly page ignores the rule's own day values. populate looks only at whether rule.byDay is empty and checks one radio button. writeToRule then runs the base write and calls addMonthlyRule, which adds exactly one value taken from the untilSource calendar. That value is either the DAY_OF_MONTH as a BYMONTHDAY entry, or the DAY_OF_WEEK_IN_MONTH ordinal followed by the weekday's rruleCode as a BYDAY entry. Whatever the rule held in those lists when it was loaded is never read again. Any rule with more than one monthly day, or with a day that differs from the calendar date, is rewritten on save to the single calendar-derived value.

Take a rule with BYMONTHDAY 1 and 15 and a calendar on the 1st. populate sees an empty byDay and checks eachDayButton. addMonthlyRule then adds "1", so the saved rule repeats on the 1st only. The same happens with BYDAY values 1MO and 3MO and a calendar on the first Monday of a month. The page labels the option with index 0 of the Monday label array and writes "1MO", which drops the third Monday. In both cases the user may have touched nothing but the interval.

My plan is to remember the rule's BYMONTHDAY and BYDAY values in populate and write them back when the user keeps the matching option. I also record which calendar date they were read against. I key that date on YEAR times 1000 plus DAY_OF_YEAR, so a change of time of day does not count as a move, but any change of date does.

The page could instead try to merge the calendar day into the kept list. But if the user moves the start date, the old days are probably no longer wanted, and today's behaviour is to follow the new date. So the kept values apply only while the date key still matches. Otherwise addMonthlyRule falls back to exactly today's single value. The stored key starts at -1, and a real date key is never -1, so a page that was never populated keeps today's behaviour.

The two options need different care. The each-day option's text is not set by this page, so the BYMONTHDAY values can be written back as read. That includes forms such as -1, since they came from a parsed rule. The weekday option's text is set from the label arrays, so kept BYDAY values are only used if every one of them can be labelled. I split each value into a leading signed ordinal and a trailing code. I then look for the weekday among Calendar.SUNDAY to Calendar.SATURDAY whose rruleCode matches, comparing through String.valueOf so the type of rruleCode does not matter. The ordinal must lie from 1 to the length of that weekday's label array. If several values qualify, the label joins their entries with a comma. If any value fails, for example a negative ordinal like -1FR or a plain MO with no ordinal, nothing is kept for BYDAY. The page then shows and writes the calendar-derived value, as it does now. That avoids a label that claims one thing while the rule says another.

The label code needs restructuring. setNextPage builds the label inline today, but populate now also has to refresh it, because the kept values only exist after populate. I am not sure which of the two runs first. I move the label logic into one helper. That helper prefers the kept label and otherwise runs the existing calendar lookup, with its comment moved along. setNextPage and populate both call it. setNextPage keeps resetting to the each-day option when a next page is linked. populate still chooses the radio button by whether byDay is empty, so button selection does not change.

Switching options does not mix values. A rule loaded with BYDAY has an empty kept BYMONTHDAY list. If the user switches it to the each-day option, the calendar day is written, as today. The reverse case works the same way. A monthly rule with neither list set gets the calendar day on save, as before.

The header comment at the top says both options are read from the calendar and that writeToRule adds one value. Both claims become false, so I rewrite that paragraph. I also need ArrayList and List imports for the two kept lists. I create them with explicit type arguments to match the file's older style. I assume byDay and byMonthDay are lists of strings, which their use with isEmpty and add of Integer.toString results strongly suggests. That still has to be checked.

Tests should pin down several cases. BYMONTHDAY 1,15 with an unmoved calendar comes back as 1,15. BYDAY 1MO,3MO comes back whole, and the label joins the first and third Monday entries. After the calendar moves to another date, a single calendar-derived value is written. A rule with -1FR keeps today's behaviour of writing the calendar ordinal. A page that is never populated writes exactly what it writes now.

@@ -1,8 +1,9 @@
 /*
  * Monthly recurrence page that adds a choice between the same day of the month and the same
- * weekday position in the month, both read from the UntilDateSource calendar. setNextPage labels
- * the weekday option. populate picks an option by whether the rule has BYDAY values. writeToRule
- * runs the base write and then adds one BYMONTHDAY or BYDAY value. The radio group is shown only
+ * weekday position in the month. setNextPage labels the weekday option. populate picks an option
+ * by whether the rule has BYDAY values and keeps the rule's BYMONTHDAY and BYDAY values. While the
+ * UntilDateSource calendar stays on the date they were read against, writeToRule writes the kept
+ * values back; otherwise it adds one value read from the calendar. The radio group is shown only
  * while the page is active.
  */
 package com.garrobex.common.ui.recurrence;
@@ -13,7 +14,9 @@
 
 import com.garrobex.common.ui.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Page layout for a monthly recurrence pattern choice.
@@ -23,6 +26,10 @@
     private final View monthlyGroup;
     private final RadioButton eachDayButton;
     private final RadioButton weekDayButton;
+    // Day values read from the rule being edited, kept while the calendar shows the same date.
+    private final List<String> keptByMonthDay = new ArrayList<String>();
+    private final List<String> keptByDay = new ArrayList<String>();
+    private int keptDateKey = -1;
 
     public MonthlyPage(View container, FragmentManager ui, RecurrenceUtils.ChangeCallback changeCallback, RecurrenceUtils.UntilDateSource untilSource) {
         super(container, ui, changeCallback, untilSource);
@@ -33,12 +40,7 @@
 
     @Override
     public RecurrencePage setNextPage(RecurrencePage next) {
-        // The label array is chosen by the calendar's weekday through
-        // RecurrenceUtils.weekStartDays and indexed by the week-in-month ordinal, so the second
-        // Tuesday (DAY_OF_WEEK_IN_MONTH 2) reads index 1.
-        String[] weekDays = resources.getStringArray(RecurrenceUtils.weekStartDays.get(untilSource.getCalendar().get(Calendar.DAY_OF_WEEK)).displayOrder);
-        int dow = untilSource.getCalendar().get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        weekDayButton.setText(weekDays[dow - 1]);
+        refreshWeekDayLabel();
         // Linking a next page resets the choice to the day-of-month option.
         if (next != null) {
             eachDayButton.setChecked(true);
@@ -49,6 +51,12 @@
     @Override
     public void populate(RecurrenceRule rule) {
         super.populate(rule);
+        keptByMonthDay.clear();
+        keptByMonthDay.addAll(rule.byMonthDay);
+        keptByDay.clear();
+        keptByDay.addAll(rule.byDay);
+        keptDateKey = currentDateKey();
+        refreshWeekDayLabel();
         // An empty BYDAY list means the rule repeats by day of month.
         if (rule.byDay.isEmpty()) {
             eachDayButton.setChecked(true);
@@ -81,12 +89,83 @@
 
     private void addMonthlyRule(RecurrenceRule rule) {
         if (eachDayButton.isChecked()) {
+            if (keptDateKey == currentDateKey() && !keptByMonthDay.isEmpty()) {
+                // Every kept day stays, so "1" and "15" are both written back.
+                rule.byMonthDay.addAll(keptByMonthDay);
+                return;
+            }
             // A calendar on the 15th adds "15".
             rule.byMonthDay.add(Integer.toString(untilSource.getCalendar().get(Calendar.DAY_OF_MONTH)));
         } else {
+            if (keptWeekDayLabel() != null) {
+                rule.byDay.addAll(keptByDay);
+                return;
+            }
             // The week-in-month ordinal is followed by the weekday's rruleCode, so a third Friday
             // adds "3" plus that code.
             rule.byDay.add(Integer.toString(untilSource.getCalendar().get(Calendar.DAY_OF_WEEK_IN_MONTH)) + RecurrenceUtils.weekStartDays.get(untilSource.getCalendar().get(Calendar.DAY_OF_WEEK)).rruleCode);
         }
     }
+
+    private int currentDateKey() {
+        Calendar calendar = untilSource.getCalendar();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshWeekDayLabel() {
+        String kept = keptWeekDayLabel();
+        if (kept != null) {
+            weekDayButton.setText(kept);
+            return;
+        }
+        // The label array is chosen by the calendar's weekday through
+        // RecurrenceUtils.weekStartDays and indexed by the week-in-month ordinal, so the second
+        // Tuesday (DAY_OF_WEEK_IN_MONTH 2) reads index 1.
+        String[] weekDays = resources.getStringArray(RecurrenceUtils.weekStartDays.get(untilSource.getCalendar().get(Calendar.DAY_OF_WEEK)).displayOrder);
+        int dow = untilSource.getCalendar().get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        weekDayButton.setText(weekDays[dow - 1]);
+    }
+
+    // Joined labels of the kept BYDAY values, or null when any of them cannot be labelled.
+    private String keptWeekDayLabel() {
+        if (keptByDay.isEmpty() || keptDateKey != currentDateKey()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String value : keptByDay) {
+            String part = weekDayLabel(value);
+            if (part == null) {
+                return null;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private String weekDayLabel(String value) {
+        int split = 0;
+        while (split < value.length() && (Character.isDigit(value.charAt(split)) || value.charAt(split) == '+' || value.charAt(split) == '-')) {
+            split++;
+        }
+        if (split == 0 || split == value.length()) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String code = value.substring(split);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (String.valueOf(RecurrenceUtils.weekStartDays.get(day).rruleCode).equals(code)) {
+                String[] weekDays = resources.getStringArray(RecurrenceUtils.weekStartDays.get(day).displayOrder);
+                return ordinal >= 1 && ordinal <= weekDays.length ? weekDays[ordinal - 1] : null;
+            }
+        }
+        return null;
+    }
 }
